The screen-switching lambda picks one of seven screens by the integer variant it is built with. Only values 0 to 6 mean anything, but any other value, such as -1 or 7, quietly lands in the default branch and shows the wallet inventory screen. A bad variant from a caller then shows up as the wrong screen at render time, far from where the mistake was made. Out-of-range variants should be rejected as soon as the lambda is built, with a message that names the bad value. The seven valid variants should behave exactly as they do today.

Today the constructor stores whatever int it is given, and `invoke` switches on `this.variant`. Cases 0 to 5 each call a named composable. The `default` branch calls `IncreaseWalletKt.InventoryWallet`. The comment above the switch says outright that any other value, such as 6 or -1, reaches that branch. So variant 6, which is the intended way to reach InventoryWallet, and every invalid value share one path, and nothing tells them apart.

That is the edge case worth closing. A caller that computes a variant badly, for example off by one past the end or a negative sentinel, gets a real screen drawn instead of an error. The fault only becomes visible as wrong UI, during composition, and the value that caused it is never reported.

I want the check in the constructor, not in `invoke`. Both `variant` and `changed` are final, so a variant that is valid at construction stays valid for every recomposition. Checking once at build time also puts the failure at the call site that chose the value, which is where the bug lives. If I threw from `invoke` instead, the exception would surface inside the composer's recomposition and would still be far from its cause. Clamping or mapping bad values to a fallback screen would only keep today's silent behaviour under another name.

To keep the bound in one place, I introduce a private constant for the number of variants, seven, matching "seven parameterless screen composables" in the header comment. The constructor rejects anything below 0 or at or above that count with an `IllegalArgumentException`, whose message gives the allowed range and the value received. The assignments to `variant` and `changed` stay in the same order after the check, and the constructor signature and public fields do not change.

In the switch, variant 6 gets its own explicit `case 6` that calls InventoryWallet exactly as the default does now. The `default` branch then cannot be reached through the constructor. I still make it throw an `IllegalStateException` naming the variant rather than pick a screen, so that no silent fallback survives if the class is ever extended. The comment above the switch currently claims that -1 and 6 reach the default branch, and that is no longer true, so I rewrite it: 6 maps to InventoryWallet, and other values are refused at construction. The file header also gains a sentence saying so, since it describes the contract of the class.

Two examples. With `new ScreenSwitchLambda(0, 6)`, the present code takes the default branch and calls `InventoryWallet(composer, updateChangedFlags(0 | 1))`. The new code takes `case 6` and makes the identical call. With `new ScreenSwitchLambda(0, -1)`, the present code builds fine and draws InventoryWallet on every `invoke`. The new code throws `IllegalArgumentException` with the message "variant must be in 0..6 but was -1" before any composition happens. A value of 7 behaves the same way and reports "was 7".

The handling of flags is deliberately unchanged. Every branch still ORs 1 into the captured `changed` and passes it through `updateChangedFlags`. The second `invoke` argument is still unboxed and ignored, so its cast still fails for a non-Integer as before. Only the constructor's acceptance of bad variants changes. Nothing in the program that I know of builds this lambda with an out-of-range value, and any caller that does is exactly the bug this is meant to expose.

A test should construct the lambda with each of 0 through 6 and confirm it builds. It should construct with -1, 7 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the value in the message. Where a composition test harness is available, it should also check that variant 6 still renders InventoryWallet.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for seven parameterless screen composables. The variant stored at construction
  * selects which one invoke calls, passing the Composer from invoke's first argument along with the
- * flags captured at construction. The int second argument is unboxed and ignored.
+ * flags captured at construction. The int second argument is unboxed and ignored. A variant outside
+ * 0 to 6 is rejected by the constructor instead of silently falling through to one of the screens.
  */
 package net.evtaria.bamanbefrosh.ui.screens.activity;
 
@@ -26,7 +27,14 @@
      */
     public final int changed;
 
+    /** Number of screens this lambda can switch between; valid variants are 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 7;
+
     public ScreenSwitchLambda(int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + " but was " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -36,10 +44,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Variants map as follows: 0 to MainContent, 1 to AdDetailKt.NotFoundedData, 2 to
-        // AuctionDetailKt.NotFoundedData, 3 to AssetPriceMore, 4 to ShowBlueText and 5 to
-        // HorizontalLoading. Any other value, such as 6 or -1, reaches the default branch and
-        // calls InventoryWallet. The two NotFoundedData calls are distinct functions, told apart
-        // only by their owning class.
+        // AuctionDetailKt.NotFoundedData, 3 to AssetPriceMore, 4 to ShowBlueText, 5 to
+        // HorizontalLoading and 6 to InventoryWallet. Any other value, such as 7 or -1, is refused
+        // by the constructor, so the default branch is unreachable and throws rather than picking a
+        // screen. The two NotFoundedData calls are distinct functions, told apart only by their
+        // owning class.
         switch (this.variant) {
             case 0:
                 MainActivityKt.MainContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -59,9 +68,11 @@
             case 5:
                 PostAdScreenKt.HorizontalLoading(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 IncreaseWalletKt.InventoryWallet(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
 }
